Group headers are only painted over the list, so they are not views and nothing can tell when one of them is tapped: a touch on a header goes to whatever row lies beneath it, or to the empty gap. Screens that want to react to a header, for example by scrolling back to the start of its group, need to ask the decoration which group's header is at a given point of the list, or learn that there is none. The answer must match what is painted, including the stuck header while it is being pushed away. Drawing itself must stay the same.

The headers exist only as pixels. In onDrawOver the decoration translates the canvas, calls header.draw and restores, so the list never has a child it could deliver a touch to. A tap on a header therefore lands on the row under it, or on the gap reserved above the first row of a group. No method here turns a point into a header, and a caller that wants one has to guess.

Guessing is harder than it looks, because the place of a header is worked out inside the drawing loop and then thrown away. The top edge is a local variable built from the row's top, a clamp to 0 and, for the first child, the position of the next group's first row. Anyone outside who wants to know where a header is has to repeat all of that and keep it in step with this class.

So the decoration should answer the question itself: given the list and a point in the list's own coordinates, return the position that identifies the header painted there, or RecyclerView.NO_POSITION. I leave gesture detection and the reaction to callers. They know whether they care about a tap or a long press, and whether the row beneath should still react. This class only knows geometry, and that is all it should offer.

The main risk is two copies of the geometry drifting apart. I move the two decisions in the loop into private helpers: drawsHeader says whether a child gets a header at all, and getHeaderTop says where it goes. onDrawOver and the lookup both call them, so a later adjustment to the pushing rule reaches both. The existing comments about the stuck header and the push move along with the arithmetic they explain.

The other route is to store a rectangle per header while drawing and search those on touch. That adds state that is only as fresh as the last draw and has to be cleared along with the header cache. Computing from the current children on demand needs no extra field, and a tap is rare enough that one pass over the attached rows costs next to nothing.

Take a header 40 pixels high. The first child shows position 7 with its top at -30, in a group that opens at position 5, and position 9 opens the next group with its top at 60. The present lines give the stuck header max(0, -70) = 0, then min(0, 60 - 80) = -20, so it covers -20 up to 20. The next header is painted at max(0, 20) = 20 and covers up to 60. The helpers give the same -20 and 20, so the picture does not move.

With the lookup in place, and x inside the header's width, a point at y = 10 in that layout falls in the stuck header and yields 5. At y = 20 the stuck header has ended and the next one begins, so the answer is 9. At y = 60 the finger is on the row itself and the answer is NO_POSITION. Today none of these three points can be told apart through the decoration. Lower bounds are inclusive and upper bounds exclusive, so two headers that touch never both claim a pixel.

Which position to return needs a decision. The loop knows the stuck header by the first visible row, 7 in the example, and that number changes as the user scrolls although the header is the same. Returning the group's opening row gives one header one answer, stuck or not, and it is the row a caller would scroll to. Returning the header id instead would leave no natural value for a miss, and an id that occurs in two separate runs would be ambiguous.

Finding the opening row means stepping back from the matched position until isFirstOfGroup holds. This always ends, since position 0 counts as the start of a group, and drawsHeader has already ruled out NO_POSITION and rows past getStickyItemCount. The walk is linear in the rows above within the group, and it runs only after a hit, so I see no reason to cache it.

Headers can overlap. The push uses twice the height of the stuck header, which fits exactly only when the next header is equally tall. With a stuck header of 40, a next header of 60 and the next group's row at 90, the stuck one stays at 0 and ends at 40 while the next one starts at 30. Later children paint last, so the next header is what the user sees at y = 35. The lookup therefore goes through the children from last to first and takes the first hit. I leave the push rule as it is, because changing it would alter the drawing.

Horizontally the header starts at the list's left padding, which is where the canvas is translated, and runs for its own width, so a touch in the side padding is a miss. The lookup takes its header from getHeader, just as drawing does. If it runs right after the cache has been dropped, it may build a header that the next draw then reuses. CountrySelectActivity constructs this class from its adapter and calls invalidateHeaders, and both keep working; StickyHeaderDecoration extends it and merely inherits one more public method.

Tests should pin the layout above: -20 and 20 as the painted tops, and 5, 9 and NO_POSITION for y = 10, 20 and 60. Beyond that I want the unequal heights with y = 35, a point in the left padding, a list whose first visible row lies past getStickyItemCount, and an empty list, where the loop never runs and the result is a miss. A group scrolled deep into its rows should still report its opening position.

@@ -4,7 +4,8 @@
  * group is a run of consecutive positions with the same header id, counted only among the first
  * getStickyItemCount rows. Header holders come from the adapter, are measured once to the list's
  * inner width and are cached by header id. After a data change invalidateHeaders must run, or the
- * old bound headers keep being drawn.
+ * old bound headers keep being drawn. The headers are not child views and get no touches;
+ * findHeaderPositionUnder tells which one is painted at a point, by the same geometry as drawing.
  */
 package com.elveza.live.ui.decoration;
 
@@ -21,7 +22,8 @@
 
 /**
  * Draws a header above the first row of each group of a vertical list, and keeps the header of
- * the group at the top stuck to the top until the next group's header pushes it away.
+ * the group at the top stuck to the top until the next group's header pushes it away. Use
+ * {@link #findHeaderPositionUnder} to react to touches on the headers.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -57,33 +59,38 @@
     for (int i = 0; i < count; i++) {
       View child = parent.getChildAt(i);
       int position = parent.getChildAdapterPosition(child);
-      if (position == RecyclerView.NO_POSITION || position >= mAdapter.getStickyItemCount()) {
-        continue;
-      }
-      // The first visible child draws even in mid-group, and that is the stuck header; other rows
-      // draw only when they open a group.
-      if (i != 0 && !isFirstOfGroup(position)) {
+      if (!drawsHeader(i, position)) {
         continue;
       }
       View header = getHeader(parent, position).itemView;
-      // The header sits just above its row, clamped to the top: a row at top 30 with a 40-pixel
-      // header gives max(0, -10) = 0.
-      int top = Math.max(0, child.getTop() - header.getHeight());
-      if (i == 0) {
-        // The stuck header moves up as the next group's first row comes near.
-        View next = findNextGroupChild(parent, i, position);
-        if (next != null) {
-          // The next group's header starts one header height above next.getTop(), so the stuck one
-          // must end there. With next top 100 and height 40 it is drawn from 20, and it slides
-          // above the top once that row is less than 80 pixels down.
-          top = Math.min(top, next.getTop() - 2 * header.getHeight());
-        }
-      }
+      int top = getHeaderTop(parent, i, position, header);
       canvas.save();
       canvas.translate(parent.getPaddingLeft(), top);
       header.draw(canvas);
       canvas.restore();
     }
+  }
+
+  /**
+   * Returns the adapter position of the first row of the group whose header is painted at the
+   * given point, or {@link RecyclerView#NO_POSITION} if there is no header. The point is in the
+   * coordinates of the list, as in the touch events it receives.
+   */
+  public int findHeaderPositionUnder(RecyclerView parent, float x, float y) {
+    int left = parent.getPaddingLeft();
+    // Later children paint over earlier ones, so the search starts from the last.
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+      if (!drawsHeader(i, position)) {
+        continue;
+      }
+      View header = getHeader(parent, position).itemView;
+      int top = getHeaderTop(parent, i, position, header);
+      if (x >= left && x < left + header.getWidth() && y >= top && y < top + header.getHeight()) {
+        return findFirstOfGroup(position);
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   private View findNextGroupChild(RecyclerView parent, int index, int position) {
@@ -99,12 +106,46 @@
     return null;
   }
 
+  private boolean drawsHeader(int index, int position) {
+    if (position == RecyclerView.NO_POSITION || position >= mAdapter.getStickyItemCount()) {
+      return false;
+    }
+    // The first visible child draws even in mid-group, and that is the stuck header; other rows
+    // draw only when they open a group.
+    return index == 0 || isFirstOfGroup(position);
+  }
+
+  private int getHeaderTop(RecyclerView parent, int index, int position, View header) {
+    // The header sits just above its row, clamped to the top: a row at top 30 with a 40-pixel
+    // header gives max(0, -10) = 0.
+    int top = Math.max(0, parent.getChildAt(index).getTop() - header.getHeight());
+    if (index == 0) {
+      // The stuck header moves up as the next group's first row comes near.
+      View next = findNextGroupChild(parent, index, position);
+      if (next != null) {
+        // The next group's header starts one header height above next.getTop(), so the stuck one
+        // must end there. With next top 100 and height 40 the limit is 20, and the header slides
+        // above the top once that row is less than 80 pixels down.
+        top = Math.min(top, next.getTop() - 2 * header.getHeight());
+      }
+    }
+    return top;
+  }
+
   private boolean isFirstOfGroup(int position) {
     if (position == RecyclerView.NO_POSITION || position >= mAdapter.getStickyItemCount()) {
       return false;
     }
     // Position 0 always opens a group; after it, a change of header id from the row before does.
     return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
+  }
+
+  private int findFirstOfGroup(int position) {
+    // Ends at position 0 at the latest, which always opens a group.
+    while (!isFirstOfGroup(position)) {
+      position--;
+    }
+    return position;
   }
 
   @SuppressWarnings("unchecked")
